The recharge screen reads the stored username three times just to mask it, and rebuilds the trimmed amount text four times across the validation checks and the order URL. Each value should be read once and reused, with the same masking, checks, messages and request.

When the screen is set up, the masked username is built from three separate calls to sp.getString("username", null). One supplies the first three characters, one the tail from index 7, and one only the length for that tail. In the pay button's click handler, charge_money.getText().toString().trim() is spelled out in the empty check, the leading-zero check, the digit regex and the Integer.parseInt that builds total_fee. This repetition makes the masking and the amount rules harder to read. It also leaves room for one copy to drift from the others, for example if someone trims one place and not another.

In initView I read the username into a local once and mask it as username.substring(0, 3) + "****" + username.substring(7). The single-argument substring(7) is the same as substring(7, length()), so the length call goes away. In onClick I take the trimmed amount into a local money before the checks and use it in all four spots. I keep the order URL's user_name and cardNo reading from sp at click time. Reusing the username local from initView there would freeze the value at screen creation, and if the stored name changed in between, the request would change.

The edge cases stay as they are. A null username still fails on the first substring call, and one of three to six characters still throws from substring(7). The amount checks keep their order: emptiness is still tested before substring(0, 1), so an empty field still toasts "请输入金额" rather than throwing. The regex and the multiplication by 100 are unchanged, so the int-range reasoning in the comment still holds. The money local is only used inside onClick and is not captured by the callback, so it does not need to be final.

Worked examples: a stored "abcdefghijk" gives "abc****hijk" both now and after, and an entered " 25 " trims to "25" and sends total_fee=2500 in both versions. An entered "05" still hits the leading-zero toast. A test should pin these outputs and the toast for an empty field.

@@ -101,10 +101,9 @@
         // 余额
         charge_balance = (TextView) findViewById(R.id.changre_balance);
         // 设置用户
-        charge_username.setText(sp.getString("username", null).substring(0, 3)
-                + "****"
-                + sp.getString("username", null).substring(7,
-                        sp.getString("username", null).length()));
+        String username = sp.getString("username", null);
+        charge_username.setText(username.substring(0, 3) + "****"
+                + username.substring(7));
         // 查询余额
         queryBalance();
 
@@ -125,12 +124,12 @@
                 // character to read. A leading zero rejects "0" and "05". The regex allows one to
                 // seven digits only, so the value multiplied by 100 stays within int: 9999999 ×
                 // 100 = 999999900.
-                if (charge_money.getText().toString().trim().length() == 0) {
+                String money = charge_money.getText().toString().trim();
+                if (money.length() == 0) {
                     ToastUtils.toastShort(ChargeAct.this, "请输入金额");
-                } else if (charge_money.getText().toString().trim()
-                        .substring(0, 1).equals("0")) {
+                } else if (money.substring(0, 1).equals("0")) {
                     ToastUtils.toastShort(ChargeAct.this, "输入金额首位不能为零");
-                } else if (!charge_money.getText().toString().trim().matches("[0-9]{1,7}")) {
+                } else if (!money.matches("[0-9]{1,7}")) {
                     ToastUtils.toastShort(ChargeAct.this, "请输入不超过七位的整数金额");
                 } else {
                     HttpUtils http = new HttpUtils();
@@ -140,8 +139,7 @@
                     // total_fee=2500. cardNo falls back to "00" when no card is bound, and source
                     // is fixed at 1.
                     String url = "https://shop-server.example//mobile/index.php?m=default&c=appinterface1&a=chongzhi&total_fee="
-                            + (Integer.parseInt(charge_money.getText()
-                                    .toString().trim()) * 100)
+                            + (Integer.parseInt(money) * 100)
                             + "&body=充值&user_name="
                             + sp.getString("username", null)
                             + "&cardNo="
